The image loader can only be asked for an image as a whole. It looks in memory, then on disk, and if both miss it always starts a network download. Some screens only want to show an image if it is already cached, for example when offline or in a fast list pass, and must not start traffic. Today they have no way to do that. Add a cache-only way to load an image. It should return a memory or disk hit as it does now. On a miss it should tell the listener straight away with a null drawable and not queue a download. Existing calls must behave exactly as before.

Today `loadImageCached` does three things in a fixed order once `imageUrl` is non-empty. It asks `memoryCache` for a bitmap under `imageUrl`. When `saveToDisk` is set, it then tries to build a drawable from the file named by `CacheNames.fileNameFor(imageUrl)` in `StoragePaths.getImageDirectory()`. If neither produces anything, it picks `altUrl` or `imageUrl` as the download address and hands an `ImageDownloadTask` to the application thread pool. No argument stops that last step. The only exits before the download are a cache hit and an empty address.

That is the gap. A caller that wants "show it if we already have it" has to accept a download as a side effect. It cannot tell a miss apart from a slow load either, because on a miss the listener is only called later through the `CallbackHandler`. The caller would have to reach into `memoryCache` and the disk layout itself to find out. That duplicates the key and file-name rules that belong to this class.

I want an explicit option that keeps the lookup and drops the download. The core of it is a new `allowDownload` flag on a five-argument `loadImageCached`. The current four-argument method becomes a one-line delegate that passes `true`, so `loadImage` and every present caller get exactly today's path. I also add a small public entry point, `loadImageFromCache(imageUrl, listener)`. It passes `saveToDisk` as `true`, because a cache-only lookup that skips the disk is rarely what someone means, and it passes `altUrl` as null because no download will use it. Callers who want a memory-only check can still call the five-argument form with `saveToDisk` false.

I thought about a separate synchronous method that returns a `Drawable` or null. It would fit a cache-only query naturally. But it would need its own copy of the memory and disk lookup, or a refactor of `loadImageCached` into a helper. Both are larger than the option itself, and both add a second calling style next to the listener style the class already uses. A flag on the existing path reuses the exact lookup code, so the keys and file names cannot drift apart. The result still arrives through the same `ImageLoadListener`.

The download gate belongs after the disk block and before `loadImageUrl` is chosen. At that point a memory hit has already returned through the outer `if`, and a disk hit has already returned early. So reaching that line with `allowDownload` false means a real miss. There I call `notifyListener(listener, imageUrl, null)` and return. I pass `imageUrl` rather than `altUrl` on purpose. The download path also reports `imageUrl` to the listener, so a caller matching responses by URL sees the same key in both modes.

On ordering: in cache-only mode every outcome now reaches the listener synchronously, on the calling thread, before `loadImageFromCache` returns. Hits already behaved this way; only the miss is new, and now it is also immediate. I will say so in the class comment, since a caller may rely on it. A second effect matters too. The `CallbackHandler` is only built on the download branch, and the existing comment says that branch needs a `Looper` on the calling thread. A cache-only load never reaches that branch. So it has no `Looper` requirement and no thread-pool involvement at all.

Take an `imageUrl` whose bitmap is not in `memoryCache` and whose cache file is absent from the image directory. Today, `loadImage(imageUrl, null, listener)` queues a download of `imageUrl`, and the listener hears nothing until the task reports back. Under the new lines that call behaves the same. `loadImageFromCache(imageUrl, listener)` instead calls `listener.onImageLoaded(null, imageUrl)` before returning and queues nothing. Now suppose the same URL already has a bitmap in `memoryCache`. Both calls deliver a `BitmapDrawable` of it at once, exactly as today.

Edge cases. An empty `imageUrl` keeps its current behaviour in both modes: the outer `isEmpty` check returns without calling the listener. The comment saying so stays true, and I do not want the new mode to differ from the old one on that point. With `allowDownload` false and `saveToDisk` false, only memory is consulted, and a memory miss is reported as null. A null listener is already tolerated by `notifyListener`, so the miss report is safe there too. The `catch` around the thread-pool call is untouched, because the cache-only path returns before it.

No other file has to change. The four-argument signature stays, so `loadImage` and the ad and adapter callers compile and behave as now. `ImageDownloadTask` keeps writing into `memoryCache` under the same key. The field's name and type stay as they are, which matters because a test reaches `memoryCache` by reflection through `getDeclaredField`. The disk key still comes only from `imageUrl`, so a cache-only lookup finds files that earlier downloads from an alternate address stored under the original URL.

The javadoc has to cover the new parameter. The four-argument method keeps its doc as the normal entry point. The five-argument one documents that `allowDownload` false turns a miss into an immediate null callback. I also add a sentence to the header comment of the class. It currently says the loader "finally" downloads, and that is no longer true for every call.

A test should pin down four things. Using the same reflective access the existing test uses, seed `memoryCache` with a bitmap, call `loadImageFromCache`, and check that the listener receives a non-null drawable and the same `imageUrl` before the call returns. With an empty cache and no file on disk, the listener should receive null and that `imageUrl` synchronously, and nothing should be submitted to the thread pool. The four-argument call with the same miss should still not call the listener synchronously. An empty `imageUrl` passed to `loadImageFromCache` should leave the listener uncalled.

I keep the new javadoc in the same style as the existing method docs. The inline comment at the gate is short and sits next to the `// 直接回调` comment already in that block, so the two callback branches read alike.

@@ -3,7 +3,8 @@
  * in the image directory when saveToDisk is set, and finally a download on the application thread
  * pool. Cache hits call the listener at once on the calling thread, and downloads report back
  * through a CallbackHandler on that same thread. Both caches are keyed by imageUrl, and
- * ImageDownloadTask fills them after a download.
+ * ImageDownloadTask fills them after a download. A cache-only load never downloads: a miss is
+ * reported to the listener at once, on the calling thread, with a null drawable.
  */
 package com.ixnelio.framework.imageloader;
 
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * 只从内存及磁盘缓存加载一张图片,不发起网络下载
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param listener
+	 *            加载回调监听,缓存未命中时立即以空图片回调
+	 */
+	public static void loadImageFromCache(String imageUrl, ImageLoadListener listener) {
+		loadImageCached(imageUrl, null, listener, true, false);
+	}
+
+	/**
 	 * 加载显示一张网络图片
 	 * 
 	 * @param imageUrl
@@ -72,6 +85,25 @@
 	 */
 	public static void loadImageCached(String imageUrl, String altUrl, ImageLoadListener listener,
 			boolean saveToDisk) {
+		loadImageCached(imageUrl, altUrl, listener, saveToDisk, true);
+	}
+
+	/**
+	 * 加载显示一张网络图片
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param altUrl
+	 *            替代下载地址,不为空时代替图片地址进行下载
+	 * @param listener
+	 *            加载回调监听
+	 * @param saveToDisk
+	 *            是否使用磁盘缓存(读取及保存)
+	 * @param allowDownload
+	 *            是否允许网络下载,为false时缓存未命中立即以空图片回调
+	 */
+	public static void loadImageCached(String imageUrl, String altUrl, ImageLoadListener listener,
+			boolean saveToDisk, boolean allowDownload) {
 		// An empty imageUrl returns without calling the listener at all.
 		if (!StringUtils.isEmpty(imageUrl)) {
 			Bitmap bitmap = (Bitmap) memoryCache.get(imageUrl);
@@ -89,6 +121,11 @@
 						notifyListener(listener, imageUrl, drawable);
 						return;
 					}
+				}
+				if (!allowDownload) {
+					// 仅查缓存且未命中,直接以空图片回调,不下载
+					notifyListener(listener, imageUrl, null);
+					return;
 				}
 				String loadImageUrl = imageUrl;
 				if (StringUtils.isNotEmpty(altUrl)) {
